The address directory editor always opens on its first tab. Someone who works mainly in the new-address tab has to switch to it by hand every time the editor is opened, because nothing keeps track of which tab was in use. The editor should open on the tab the same user had selected last, including after the client has been restarted. With nothing remembered, or a remembered value that matches no tab, it should open on the first tab as it does today. A reopened new-address tab must be filled just as if the user had clicked it.

The editor wraps a JTabbedPane with two tabs, and the only thing its change listener does is call build() when the selected component is a DirectoryNewAddressEditorTab. The choice itself is written nowhere. A fresh JTabbedPane starts on its first tab, so each new editor starts there whatever the user was doing before. For somebody who lives in the second tab that is one wasted click per opening, and the listener already sits at exactly the point where the choice becomes known.

I need a place to keep the choice that outlives the editor and the client process. A static field would cover reopening within one run but not a restart. java.util.prefs.Preferences is in the standard library, is kept per operating system user and needs no server side, so I take the user node for this package. The key is TAB_ID plus ".selectedTab", so another class in the package that uses the same node is unlikely to collide with it. The memory belongs to the OS account, not to the billing login; for a choice of tab that seems acceptable.

What I store is a short word for the tab, not its index. An index would silently point at the wrong tab if the order changes or a third tab is put in front. The tab title is no better, since it is display text that may be reworded. Two constants, "address" and "newAddress", stay stable through both. A small tabKey method maps a component to its word and returns null for anything else, so an unfamiliar component is simply not remembered. It tests for DirectoryNewAddressEditorTab first, which keeps it in line with the check the listener already makes, even if one tab class should turn out to extend the other.

Restoring is where care is needed. Selecting the second tab fires the change listener, and that runs build(). Doing it directly inside jbInit would run build() while the editor is still being set up, which never happens today, because the listener only reacts to a later selection change. I have not checked what build() relies on, but it probably expects a finished panel. Queuing the restore with SwingUtilities.invokeLater puts it after the current event, which is much closer to a real click. The cost is that the first tab may be visible for a moment before the switch.

A hierarchy listener waiting for the pane to be showing would also work, but it has to unregister itself and would run build() in the middle of the notification that the component is appearing. Queuing one call is simpler and goes through the same listener path as a click, so there is no second place that has to know the new-address tab needs building.

The order inside the listener matters as well. I store the choice after build() has returned. If build() throws, the store is never reached, so a tab that fails on a click does not become the one the editor opens on next time. Should a tab remembered earlier start failing later, the failure comes from the queued call and not from jbInit, so the editor itself is still constructed.

Take a user who selects the new-address tab, closes the editor and opens it again. Under the present lines build() runs on the click, nothing is saved, and the next editor stands on the first tab. Under the new lines the click runs build() and then puts "newAddress" under "directoryAddressEditor.selectedTab"; the next editor reads that word, finds the matching component in its loop and calls setSelectedIndex, which fires the listener and runs build() once. The listener then stores the same word again, which is harmless.

Now take a user with no stored value. The get call falls back to "address", the loop matches the first tab, and setSelectedIndex is given the index that is already selected. JTabbedPane fires no change event for that, so build() does not run and nothing is written. A leftover word such as "archive" matches no tab, the loop ends without selecting anything, and the editor likewise stays where it started. If two editors are open at once, the last selection made in either of them wins, which fits the idea of the last tab used.

A test should clear the key, construct the editor, let the event queue drain and expect the first tab. It should then select the second tab, expect "newAddress" in the node, construct another editor and expect its second tab to be selected after the queue drains. Going back to the first tab should store "address", and an unfamiliar stored word should leave the first tab selected. The header comment also has to mention the remembered tab, since it describes what this class does with its tabs.

@@ -2,7 +2,8 @@
  * Admin tab that holds two address directory tabs and routes the toolbar actions to whichever one
  * is visible. The second tab is built on demand: each time a selection change lands on it, its
  * build method is called. Refresh, new, edit and delete are not handled here but passed by name to
- * the selected tab through performAction, provided it is an AbstractBGUPanel.
+ * the selected tab through performAction, provided it is an AbstractBGUPanel. The tab selected last
+ * is kept in the user preferences and selected again when the editor is next opened.
  */
 package ru.seltevo.bgbilling.client.directory.address;
 
@@ -10,8 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -20,6 +23,13 @@
 public class DirectoryAddressEditor extends BGUTabPanel
 {
     public static final String TAB_ID = "directoryAddressEditor";
+
+    private static final String SELECTED_TAB_PREF = TAB_ID + ".selectedTab";
+
+    // Stored in the preferences in place of an index or title, so reordering or renaming the tabs
+    // does not invalidate a saved choice.
+    private static final String ADDRESS_TAB = "address";
+    private static final String NEW_ADDRESS_TAB = "newAddress";
 
     private JTabbedPane paramsTabbedPanel;
 
@@ -53,8 +63,15 @@
                 {
                     ((DirectoryNewAddressEditorTab) component).build();
                 }
+
+                // After build(), so a tab that fails to build is not remembered.
+                storeSelectedTab(component);
             }
         });
+
+        // Queued, not called directly: selecting the new-address tab runs build(), which should
+        // happen after the editor is set up, as it does when the user clicks the tab.
+        SwingUtilities.invokeLater(this::restoreSelectedTab);
     }
 
     @Override
@@ -82,4 +99,39 @@
             if (c instanceof AbstractBGUPanel) ((AbstractBGUPanel) c).performAction("delete");
         });
     }
+
+    private void storeSelectedTab(Component component)
+    {
+        String key = tabKey(component);
+
+        if(key != null)
+        {
+            Preferences.userNodeForPackage(DirectoryAddressEditor.class).put(SELECTED_TAB_PREF, key);
+        }
+    }
+
+    // Leaves the selection alone if the saved key matches no tab.
+    private void restoreSelectedTab()
+    {
+        String key = Preferences.userNodeForPackage(DirectoryAddressEditor.class).get(SELECTED_TAB_PREF, ADDRESS_TAB);
+
+        for(int i = 0; i < paramsTabbedPanel.getTabCount(); i++)
+        {
+            if(key.equals(tabKey(paramsTabbedPanel.getComponentAt(i))))
+            {
+                paramsTabbedPanel.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static String tabKey(Component component)
+    {
+        if(component instanceof DirectoryNewAddressEditorTab)
+        {
+            return NEW_ADDRESS_TAB;
+        }
+
+        return component instanceof DirectoryAddressEditorTab ? ADDRESS_TAB : null;
+    }
 }
